The rule that a missing id and a null-valued id mean the same thing is spelled out separately in three spots of the annotation type entity: when the business object id is stored, when deciding whether the entity is being added, and when the id proposed by a DTO is stored. Each spot words it differently, one even with the condition inverted, so a reader has to prove that they agree and a later change could miss one. State the rule once and have all three follow it. Stored ids, the add/update decision and the dropping of the cached business object must stay as they are.

The entity treats two forms of id as "no id": a plain null and an id object whose isNull() returns true. Three pieces of code carry that rule today. setBusinessObjectId tests newId != null && newId.isNull() and picks between two assignments. setAbstractDTOValues computes beingAdded as id == null || id.isNull(), and further down turns proposedId into null with a conditional expression before handing it to setPrivateId.

All three are correct, and they agree. The trouble is that seeing this takes work. The setter uses the opposite shape: its condition is false for a plain null, which then falls into the else branch and is stored as null anyway. The other two use the direct form. On top of that, the local id in setAbstractDTOValues serves two roles, first the current id and later the normalised proposed one, so its meaning depends on how far down the method one is.

What the three have in common is one conversion: give back the id, or null if it carries no value. I put that in a private static method, nullIfNullValued. The two storing places use its result directly, and beingAdded becomes a comparison of its result with null. A boolean test such as "is this id empty" would also remove some repetition, but both storing places would still need their own conditional around it, so the conversion is the better unit to share.

The method is generic, with T extends Id, so that setBusinessObjectId gets a BusinessObject_Id back without a cast. This relies on BusinessObject_Id being a kind of Id. It offers isNull() just like the entity's own id, so that is probably the case, but the compiler has to confirm it. If it did not hold, the setter would need to keep its own expression.

Take a business object id whose isNull() is true. Under the present lines the setter enters the first branch and stores null; under the new ones nullIfNullValued returns null and that is stored. With a real id, the present code reaches the else branch and stores the same object, and the new code returns that object unchanged. A plain null ends as null both ways. In every case _opt_businessObject is reset afterwards, because that assignment stays outside the conversion.

For setAbstractDTOValues, suppose the current private id is null-valued and the DTO proposes a real id. Today beingAdded is true, and the proposed id goes to setPrivateId if the strategy asks for internal values. With the shared method the conversion yields null, the comparison gives true, and the same proposed object is passed on. If the DTO's id is null-valued instead, setPrivateId receives null in both versions, so a later call again sees an entity being added.

Order matters in that method. The current id must still be read before verifyFreshState, and the DTO's id must still be read after privateSetAbstractDTOValuesMiddle, since that call receives the DTO and may well fill in its id. I keep both. The one small shift is that dto.getId() is read only inside the shouldSetInternalValuesFromSetDto block, because its value is used nowhere else; for a getter on a DTO that should make no difference. With both locals gone, the double use of id disappears too. I leave setId alone: it passes its argument straight to setPrivateId, and normalising there would change what getId returns after a null-valued id is set. That is also why beingAdded still has to recognise both forms.

A test should pin the setter for null, a null-valued id and a real id, checking getBusinessObjectId each time. It should also call setAbstractDTOValues on entities whose current id takes each of those forms, checking that the first two count as being added, and with a null-valued proposed id, checking that the private id ends up null when the strategy asks for the values. Comments move with the logic: the reason for treating both forms alike goes on the shared method, while each place keeps only what is particular to it.

@@ -60,6 +60,18 @@
         setPrivateId(newId);
     }
 
+    /**
+     * Reduces the two forms of "no id" to one: a missing id and an id whose isNull() is true both
+     * come back as plain null, and any other id comes back unchanged. Callers can then rely on a
+     * simple null check.
+     */
+    private static <T extends Id> T nullIfNullValued(T id) {
+        if (id == null || id.isNull()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public String getJavaPackage() {
         verifyFreshState();
@@ -107,14 +119,11 @@
     }
 
     public void setBusinessObjectId(BusinessObject_Id newId) {
-        // An id whose isNull() is true is stored as plain null, so the null check in
-        // fetchBusinessObject covers both forms. The cached entity is always dropped, so the next
-        // fetch reloads for the new id.
-        if (newId != null && newId.isNull()) {
-            businessObjectId = null;
-        } else {
-            businessObjectId = newId;
-        }
+        // A null-valued id is stored as plain null, which the null check in fetchBusinessObject
+        // relies on.
+        businessObjectId = nullIfNullValued(newId);
+
+        // The cached entity is always dropped, so the next fetch reloads for the new id.
         _opt_businessObject = null;
     }
 
@@ -237,10 +246,9 @@
     @Override
     public DataTransferObject<IwsAnnotationType> setAbstractDTOValues(DataTransferObject<IwsAnnotationType> newDto) {
         IwsAnnotationType_DTO dto = (IwsAnnotationType_DTO) newDto;
-        Id id = getPrivateId();
 
         // A missing id and a null-valued id both mean the entity is being added.
-        boolean beingAdded = id == null || id.isNull();
+        boolean beingAdded = nullIfNullValued(getPrivateId()) == null;
         verifyFreshState();
         IwsAnnotationType_DTO oldDTO = null;
 
@@ -256,14 +264,11 @@
         // below.
         privateSetAbstractDTOValuesMiddle(beingAdded, IwsAnnotationType_Id.NULL, dto, persistenceStrategy);
 
-        Id proposedId = dto.getId();
-
         // Fields are copied from the DTO only when the persistence strategy asks for it.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A null-valued proposed id is stored as null, so a later call again treats the entity
             // as being added.
-            id = proposedId == null || proposedId.isNull() ? null : proposedId;
-            setPrivateId(id);
+            setPrivateId(nullIfNullValued(dto.getId()));
 
             // non-translatable columns
             javaPackage = dto.getJavaPackage();
